Tapping a row in the history list does nothing, so an earlier calculation can only be read, not picked up again. The screen showing the list should be able to learn which entry was tapped and get its full text. Lists with no one listening should behave as today.

The adapter only displays entries. `onCreateViewHolder` inflates the row and looks up the two text views. `onBindViewHolder` fills them. No click handling exists anywhere, and `Data.text` is package-private. The activity that owns the list probably lives in another package, so it cannot reach into a `Data` either. As a result, the screen has no way to learn what the user tapped or what text that entry holds.

I'll add a small callback interface and a setter on the adapter. The callback receives the entry's text and its adapter position. Passing the text rather than the `Data` object spares callers from needing access to its fields. I'll pass the stored text, newlines included, not the flattened string shown in the row, because a caller reusing an expression wants it as it was saved. I'll attach the click handler once, in `onCreateViewHolder`, instead of in `onBindViewHolder`, so it is not recreated on every bind. The handler reads `holder.getAdapterPosition()` at click time instead of capturing a bind-time position, so recycled rows and shifted items report the right entry. Making `holder` final keeps the anonymous class valid under older Java source levels, in line with the file's existing `final int position`.

On edge cases: if no listener is set, a tap does nothing, which is exactly today's behaviour for the activity that creates the adapter without one. A click can arrive after the data changed but before layout, giving `RecyclerView.NO_POSITION`; that case is ignored. The activity can call `setData(null)`, so the handler also skips the callback while `mData` is null. Nothing about parsing, display or `getItemCount` changes.

For an entry built from "1+2=3\n&0", the row shows "1+2=3" both before and after the change. Today a tap on it has no effect. With a listener set, the tap delivers "1+2=3\n" and position 0. A test should pin down three things: the text and position delivered for a tapped row, that nothing is called without a listener, and that a row reused for another entry reports that entry.

@@ -33,6 +33,16 @@
 
     public void setData(List<Data> data) {
         this.mData = data;
+    }
+
+    private OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(String text, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +83,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.text = view.findViewById(R.id.text);
         holder.time = view.findViewById(R.id.time);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && mData != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mData.get(position).text, position);
+                }
+            }
+        });
         Log.i("easySender", "onCreateViewHolder : " + viewType);
         return holder;
     }
